The try-on preview page exists to show an outfit full screen, but its back button, sound button, end-preview button and shading stay over the portrait the whole time, so nobody can look at the outfit undisturbed. Let a tap on the picture fade these away, and let another tap bring them back. A tap where a hidden button sits must only bring the controls back. While the loading panel is up, the controls must be on screen, and status messages must stay readable. Screen reader users need to be told what the tap does.

The page stacks everything in one root FrameLayout: portrait and video at the bottom, then a tint, a scrim, a loading panel, a bottom action row, and the back and sound buttons on top. The tint and the scrim are plain full-size views with no click handling, and both corner buttons go straight into the root. Nothing here ever takes the buttons or the scrim away again, so the picture the user came for is always partly covered.

The need follows from the purpose of the page. It is a full-screen preview that already hides the system bars, yet its own controls remain. The usual gesture in full-screen viewers is a single tap that toggles the controls, and that is what I want here. I leave out a timer that hides them without being asked: it would change the page for people who never tap, and it would pull buttons away from anyone using a screen reader.

The first question is which view takes the tap. The portrait looks natural, but the loader uses that view as well and probably hides it once video plays, which would kill the gesture. The root would work for touch, but a clickable root tends to be treated by a screen reader as one large item wrapped around its children. The tint is a better host: it covers the whole screen, it sits above portrait and video, and it stays visible in both states. The scrim cannot be the host, because I want to fade it to alpha 0, and a fully transparent view drops out of reach for accessibility services.

The second question is how to hide the sound button. The page hands it to the loader, which probably switches its visibility when sound becomes available. If I set visibility on the same view, the two would overwrite each other: showing the controls could reveal a sound button that has nothing to play. So the back and sound buttons move into a full-size layer, topControls, and I fade the layer. Whatever the loader decides about the sound button inside it stays intact and takes effect when the layer returns.

The layer is also a FrameLayout, fills the root, and keeps the same child layout parameters: 48dp at top start for back and 44dp at top end for sound. At a density of 3 that is 144 and 132 pixels, in the same corners as today. The insets listener probably adjusts margins or padding on these buttons, which works the same in this parent, but it is worth confirming that it does not depend on the root being their direct parent. The layer itself is not clickable, so taps between the buttons fall through to the tint.

At the bottom I fade only endPreviewButton rather than its whole panel. The panel also holds the status text, and a message that arrives while the controls are away should still be seen. The button becomes INVISIBLE rather than GONE, so its space is kept and the status text does not jump when the controls come and go.

The scrim needs its own rule for the same reason. It helps light text stand out against the picture, so removing it under a status message would hurt legibility. It therefore stays opaque while the controls are shown or the status text is visible, and fades only when neither holds. A scrimShown field remembers the current target, so repeated layout passes do not restart the fade.

The loading panel needs care too. While it is visible, the user may be waiting or looking at a failed load, and the way out must be on screen, so a tap does nothing then. The reverse order is also possible: the user hides the controls first and the panel appears afterwards. I cover that with a global layout listener on the root, which runs when a view becomes visible or the layout changes. If the panel is visible while the controls are hidden, it brings them back. The same listener re-evaluates the scrim when the status text appears or goes away.

The fade uses ViewPropertyAnimator for 200 milliseconds. When hiding, an end action sets the control INVISIBLE, so it stops taking touches. When showing, the control becomes VISIBLE first and then fades in. Rapid taps are the risky case: an old end action must not hide a control that is on its way back. Each change cancels the running animation first, and an end action does not run after a cancel, so the last tap wins.

Two inputs show the difference. Take a tap in the middle of the screen once loading is done. Today no view in these layers handles it and the picture looks the same. With the new code controlsShown goes from true to false, topControls and endPreviewButton run to alpha 0 and turn INVISIBLE, and the scrim follows if no status text is showing. A second tap sets controlsShown to true and everything returns to alpha 1.

Now take a tap in the top start corner. Today it always hits the back button, and with the controls shown it still does. With the controls hidden, the layer is INVISIBLE and receives no touches, so the tap lands on the tint and only brings the controls back. During the 200 milliseconds of fading out, the buttons still respond, which I accept because they are still partly on screen at that point.

For accessibility, the tint gets a content description that names the action: hide the controls while they are shown, show them while they are hidden. It follows the way the page already describes its views, with escaped text set directly. Because nothing hides by itself, a screen reader user only loses the buttons after activating that item, and the same item gives them back.

The rest of the program should not notice. playAudioPreview and resetSoundButton keep their signatures, and the loader and the retry and sound listeners get the same views as before. Sound keeps playing while its button is hidden, and the icon's pulse is a scale on the icon, independent of the layer's alpha. There is no state to save, since onPause finishes the page. One thing to check is that nothing attaches its own touch handling to the video views, because the tint now consumes taps above them.

A test should pin down that one tap leaves topControls and endPreviewButton INVISIBLE after the fade and a second restores them, and that two quick taps end with both VISIBLE at alpha 1. It should also check that a tap does nothing while the loading panel is visible, that showing the panel with hidden controls restores them, and that a visible status text keeps the scrim at alpha 1. A last case should tap the hidden back button's corner and assert that the page is not finishing.

@@ -2,7 +2,8 @@
  * Shows a full-screen outfit try-on preview for a validated outfit id, and closes the page at once
  * for a missing or malformed id. Before building anything it stops any active overlay session,
  * then stacks a portrait, a hidden video texture and surface, a tint, a scrim, a centred loading
- * panel, a bottom action row, and back and sound buttons in one root FrameLayout. It also hides
+ * panel, a bottom action row, and a layer with the back and sound buttons in one root FrameLayout.
+ * A tap on the preview fades the buttons and the scrim out, or back in. The page also hides
  * the system bars and launches the loading coroutine. Sound runs through playAudioPreview, which
  * lazily creates the AudioFocusPlayer and launches the playback job, and resetSoundButton, which
  * stops the pulse and restores the icon. onPause tears down all audio state and finishes the page,
@@ -20,6 +21,7 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -101,6 +103,29 @@
      * null and skip close().
      */
     public CallSession previewSession;
+    /**
+     * Length in milliseconds of the fade that hides or shows the controls and the scrim.
+     */
+    private static final long CONTROLS_FADE_MILLIS = 200L;
+    /**
+     * Full-screen view that receives the taps; its description names what the next tap does.
+     */
+    private View tapLayer;
+    private View scrimView;
+    /**
+     * Read to decide whether the scrim is still needed while the controls are hidden.
+     */
+    private View statusView;
+    /**
+     * The views that fade together. None of them is handed to the loader, so nothing else changes
+     * their visibility.
+     */
+    private View[] fadingControls;
+    private boolean controlsShown = true;
+    /**
+     * The state the scrim is in or is fading towards.
+     */
+    private boolean scrimShown = true;
 
     /**
      * Marks audio as requested and switches the button to the sound-on icon (muted is false) with
@@ -148,6 +173,70 @@
         soundIcon.setScaleY(1.0F);
         soundIcon.setImageResource(muted ? R.drawable.ic_overlay_volume_off : R.drawable.ic_overlay_volume_up);
         soundButton.setContentDescription(description);
+    }
+
+    /**
+     * Makes a tap on tapLayer hide or show the given controls. The layout listener covers what
+     * changes without a tap: a loading panel that appears brings hidden controls back, and a
+     * status text that appears brings back the scrim it is read against.
+     */
+    private void bindControlsToggle(FrameLayout root, View tapLayer, View scrim, View loadingPanel,
+            View statusText, View... controls) {
+        this.tapLayer = tapLayer;
+        this.scrimView = scrim;
+        this.statusView = statusText;
+        this.fadingControls = controls;
+        tapLayer.setContentDescription("\u9690\u85cf\u63a7\u5236\u6309\u94ae");
+        tapLayer.setOnClickListener(view -> {
+            // The way out stays on screen while the page is loading or offers a retry.
+            if (loadingPanel.getVisibility() != View.VISIBLE) {
+                setControlsShown(!controlsShown);
+            }
+        });
+        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            // The panel can appear after the controls were hidden.
+            if (!controlsShown && loadingPanel.getVisibility() == View.VISIBLE) {
+                setControlsShown(true);
+            } else {
+                updateScrim();
+            }
+        });
+    }
+
+    /**
+     * Fades the controls in or out. Hidden controls end up INVISIBLE, so they take no touches but
+     * keep their space, and a tap where one of them sits reaches the tap layer instead.
+     */
+    private void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        tapLayer.setContentDescription(shown ? "\u9690\u85cf\u63a7\u5236\u6309\u94ae"
+                : "\u663e\u793a\u63a7\u5236\u6309\u94ae");
+        for (View control : fadingControls) {
+            ViewPropertyAnimator fade = control.animate();
+            // A cancelled fade does not run its end action, so an earlier hide cannot take away
+            // controls that are being shown again.
+            fade.cancel();
+            if (shown) {
+                control.setVisibility(View.VISIBLE);
+                fade.alpha(1.0F).setDuration(CONTROLS_FADE_MILLIS);
+            } else {
+                fade.alpha(0.0F).setDuration(CONTROLS_FADE_MILLIS)
+                        .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+            }
+        }
+        updateScrim();
+    }
+
+    /**
+     * Keeps the scrim while the controls or a status text need it, and fades it out otherwise.
+     * It does nothing when the scrim already has the right state, because it runs on every layout.
+     */
+    private void updateScrim() {
+        boolean needed = controlsShown || statusView.getVisibility() == View.VISIBLE;
+        if (needed != scrimShown) {
+            scrimShown = needed;
+            scrimView.animate().alpha(needed ? 1.0F : 0.0F).setDuration(CONTROLS_FADE_MILLIS);
+        }
     }
 
     /** Opens the order confirmation of the gift product (the "送她这套装扮" button). */
@@ -207,7 +296,8 @@
             root.addView(videoSurface, new FrameLayout.LayoutParams(0, 0));
             View tintOverlay = new View(this);
             tintOverlay.setBackgroundColor(getColor(R.color.scene_portrait_tint));
-            // The tint and then the scrim stack above the portrait and video layers.
+            // The tint and then the scrim stack above the portrait and video layers. The tint also
+            // takes the taps that toggle the controls, because it stays visible in both states.
             root.addView(tintOverlay, new FrameLayout.LayoutParams(-1, -1));
             View scrim = new View(this);
             scrim.setBackgroundResource(R.drawable.bg_home_immersive_scrim);
@@ -292,8 +382,12 @@
             backButton.setPadding(dp(13), dp(13), dp(13), dp(13));
             backButton.setContentDescription(getString(R.string.nav_back));
             backButton.setOnClickListener(new PageClickListener(this, 1));
+            // A full-size layer for the two corner buttons. Fading the layer leaves the sound
+            // button's own visibility to the loader.
+            FrameLayout topControls = new FrameLayout(this);
+            root.addView(topControls, new FrameLayout.LayoutParams(-1, -1));
             // A 48dp button in the top-start corner (gravity TOP|START).
-            root.addView(backButton, new FrameLayout.LayoutParams(dp(48), dp(48), 8388659));
+            topControls.addView(backButton, new FrameLayout.LayoutParams(dp(48), dp(48), 8388659));
             // Loaded once and shared by the sound listener, the retry listener and the loading
             // coroutine.
             OutfitPreview scene = PelsaRenUtils.loadOutfitScene(this, outfitId);
@@ -313,7 +407,11 @@
             soundButton.addView(soundIcon, new FrameLayout.LayoutParams(dp(20), dp(20), 17));
             soundButton.setOnClickListener(new SoundToggleClickListener(soundButton, soundIcon, scene, this, outfitId));
             // A 44dp button in the top-end corner (gravity TOP|END).
-            root.addView(soundButton, new FrameLayout.LayoutParams(dp(44), dp(44), 8388661));
+            topControls.addView(soundButton, new FrameLayout.LayoutParams(dp(44), dp(44), 8388661));
+            // Only the end-preview button fades at the bottom, so a status text next to it stays
+            // on screen.
+            bindControlsToggle(root, tintOverlay, scrim, loadingPanel, statusText, topControls,
+                    endPreviewButton);
             setContentView(root);
             // 沉浸式：隐藏系统栏，滑动时临时显示
             Window window = getWindow();
